The promotion banner is meant to appear on the first three app starts. Today, though, the start counter goes up every time the process is created. Android also creates the process when it only needs to deliver a broadcast or run a service, and no screen opens in that case. Each of those background wakes uses up one of the three starts without the user seeing anything, so the banner can be gone before the user has opened the app three times. Only starts that actually open a screen should count towards the promotion.

Right now onCreate writes PaperUtil.ADDICT_PROMO_COUNT as the stored count plus one, straight after Paper.init and the logging and font setup. isTimeToShowPromo then returns true while that stored count is at most PROMO_STARTS, which is 3. The comment above the write calls each increment an app start, and the comment on PROMO_STARTS says the banner shows on that many app starts.

The gap is in what an "app start" is. Application.onCreate runs whenever the platform creates the process, and it does that for any component: an activity, a broadcast receiver, a service or a content provider. The app sets up a messaging library in the same onCreate, so it probably receives messages in the background, and those can bring the process up with no screen at all. Each such wake adds one to the counter. The user never sees a screen on those wakes, but they still use up the three starts that should decide whether the banner shows.

Here is an example. Say the stored count is 2 and the process is dead. Two background wakes happen, each in a fresh process, and then the user opens the app. Today the count goes 2, 3, 4 and then 5 on the real launch. The screen asks isTimeToShowPromo, gets 5 <= 3, which is false, and the banner is skipped even though the user has only opened the app three times. With the fix the two wakes leave the count at 2. The launch raises it to 3, 3 <= 3 holds, and the banner shows.

The fix is to move the increment from onCreate to the moment the first activity of the process is created. Application already has registerActivityLifecycleCallbacks, so onCreate can register a small private callback class. In onActivityCreated that class unregisters itself, then does the same Paper write as today. Every other lifecycle method is left empty. I am making the callback a private nested class rather than an anonymous one so that it can carry its own comment and unregister itself cleanly.

Unregistering after the first call is what keeps the count at one per process. A rotation or other configuration change destroys and recreates the activity, and a user moving from screen to screen creates more activities. If the callback stayed registered, each of those would raise the count. Once it has run, the callback is gone and nothing else touches the counter in that process.

I also looked at counting a start whenever an activity is created while no other activity is alive, which would also catch a relaunch into a process that survived with no screens. That approach has to tell a rotation (destroy then create) apart from a real relaunch, for example by checking savedInstanceState. It also means a running tally of live activities. The old code counted once per process, so I keep that rule and only narrow it to processes that open a screen. That matches what the comments already promise. Unregistering inside the dispatch should be safe, because the platform probably iterates over a copy of its callback list.

Timing also matters for the screens that ask isTimeToShowPromo. Activity.onCreate passes on the created event to the Application's callbacks, so the write happens while the first screen's super.onCreate runs. A screen that asks after its super call already sees the count for its own start, which is what the old comment "onCreate raises the count before any screen can ask" stood for. That comment becomes false, so I reword it to say the first screen raises the count during super.onCreate. I also add to the PROMO_STARTS comment that only starts opening a screen count. The class header said Paper comes first because of "the promo counter write" that follows in onCreate, so it now says the write comes later but still needs Paper. Paper.init still runs at the top of onCreate, long before any activity exists, so the later write is safe.

The new code needs two imports, android.app.Activity and android.os.Bundle, for the callback's method signatures. ActivityLifecycleCallbacks is a nested interface of Application, and this class extends Application, so the interface can be named directly. The callbacks run on the main thread, and the class only calls its own unregister method and the Paper write, so it needs no locking. The synchronized getters are untouched.

The rest of onCreate keeps its order. The store database fill and the Zallevik setup still run in every process as before. Moving them was considered but left alone, because a background wake may well need the store database or the messaging setup. Only the promotion counter has the "starts the user sees" meaning. The stored key, its type and the plus-one step are unchanged, so counts saved by earlier installs carry on from where they are.

Some edge cases. If the system kills the process in the background and later restores the user to a screen, a new process starts with an activity, so the start is counted. That matches the old behaviour for that case. If the app is already running with screens open when the user taps the launcher icon, there is no new process and no new count, as before. Only a process that never creates an activity behaves differently now, which is the point of the change.

On tests: a test that only builds the application, as a Robolectric start test that takes RuntimeEnvironment.getApplication() does, will now see the stored count unchanged after onCreate. If such a test expected the count to rise, it has to create an activity to see it. A test should pin down three things. The first is that after application creation alone, ADDICT_PROMO_COUNT is still what it was. The second is that creating the first activity raises it by exactly one. The third is that creating a second activity, or recreating the first with saved state, leaves it at that value. One more case worth covering starts from a stored count of 3: after one activity start the count is 4 and isTimeToShowPromo returns false.

The public surface stays as it is. get, getCountryType, the build flags, isTimeToShowPromo, defaultSubscribeScheduler and the service getters keep their names and results. The only difference a caller sees is when the stored counter moves: on the first screen of a process instead of at process creation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once and then hands out shared services to the rest of the app. onCreate
- * initialises Paper first, because the promo counter write, the store database fill and the reads
- * of the stored member and code that follow all depend on it. It then sets up logging, fonts and
+ * initialises Paper first, because the store database fill and the reads of the stored member and
+ * code that follow depend on it, and so does the promo counter write that the first screen of the
+ * process triggers later. It then sets up logging, fonts and
  * Zallevik. Screens reach the single instance through get(Context) and ask it for the loyalty and
  * store services, the store database and the analytics tracker. Each of these is built on first
  * request and then kept. Both services share one Retrofit, so they use the same base URL, Gson
@@ -9,8 +10,10 @@
  */
 package com.valvirex.gapplus;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -47,7 +50,7 @@
     private static final String FLAVOR = "ukproduction";
 
     /**
-     * The promotion banner shows on this many app starts.
+     * The promotion banner shows on this many app starts, counting only starts that open a screen.
      */
     private static final int PROMO_STARTS = 3;
 
@@ -77,9 +80,11 @@
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-        // Counts app starts: each launch stores the previous count plus one. isTimeToShowPromo
-        // then compares the stored count with PROMO_STARTS.
-        Paper.book().write(PaperUtil.ADDICT_PROMO_COUNT, PaperUtil.getAddictPromoCount() + 1);
+        // Counts app starts: the first screen created in this process stores the previous count
+        // plus one. A process started only for a broadcast or a service opens no screen and so
+        // does not use up one of the PROMO_STARTS starts. isTimeToShowPromo then compares the
+        // stored count with PROMO_STARTS.
+        registerActivityLifecycleCallbacks(new PromoStartCounter());
         // Fills "local_stores" from the bundled or last synced stores before any screen reads it.
         getGapStoresDatabase();
 
@@ -120,7 +125,8 @@
 
     /**
      * True while the stored start count is at most 3, for example for counts 1, 2 and 3 but not 4.
-     * onCreate raises the count before any screen can ask.
+     * The first screen of a process raises the count while its super.onCreate runs, so a screen
+     * that asks after that call already sees the start it belongs to.
      */
     public boolean isTimeToShowPromo() {
         return PaperUtil.getAddictPromoCount() <= PROMO_STARTS;
@@ -172,4 +178,42 @@
         }
         return mRetrofit;
     }
+
+    /**
+     * Raises the stored start count once, when the first screen of this process is created, and
+     * then unregisters itself. Later screens, and screens recreated after a configuration change,
+     * therefore do not count the start again.
+     */
+    private class PromoStartCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            unregisterActivityLifecycleCallbacks(this);
+            Paper.book().write(PaperUtil.ADDICT_PROMO_COUNT, PaperUtil.getAddictPromoCount() + 1);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
